The pending-verification countdown misreports the time left. Whenever the expiry is an hour or more away, the whole hours are dropped. A wait of one hour, two minutes and five seconds reads "( 02:05 )", which looks like two minutes.

There is a second problem. The countdown starts only the first time the dialog is built. If the same dialog is dismissed and then shown again, it never resumes and keeps showing whatever it last displayed.

The countdown should show the real remaining time, including hours when there are any. It should also run again every time the dialog is shown.

Today the dialog does all its setup in onCreate. It inflates the layout, finds the close button and the countdown text, wires up the listener and finally calls setupTimer. setupTimer parses the expiry string and subtracts the current time. It then starts a CountDownTimer that rewrites _countdownTxt every second and switches to " ( Expired ) " in onFinish.

The overridden dismiss cancels that timer before delegating to the superclass. Both fragments that own the dialog call dismiss on it directly, and the close button does the same.

The first defect is in the arithmetic inside onTick. Minutes are computed as total minutes minus the minutes in the whole hours, and seconds as total seconds minus the seconds in the whole minutes. The result is formatted with TIME_FORMAT, "%02d:%02d".

The inline comment already admits that whole hours are not shown. For 3,725,000 ms the text is " ( 02:05 ) ". That is technically minutes-within-the-hour, but a user has no way to tell it apart from two minutes and five seconds remaining. For a verification that really expires in a little over an hour, this is simply a wrong reading.

The second defect is about lifecycle. A Dialog calls onCreate only once per instance, on its first show. dismiss cancels the timer, and nothing ever starts a new one. So if an instance is shown again after being dismissed, the countdown stays frozen on its last text.

Both fragments keep the dialog in a field. Whether they always build a fresh instance before each show still has to be checked, so the dialog itself should not depend on it.

For the display, I want mm:ss while less than an hour remains and hh:mm:ss once at least one full hour remains. Keeping mm:ss below an hour means the common short case looks exactly as it does now: 125,000 ms still reads " ( 02:05 ) ".

With the hours shown, 3,725,000 ms reads " ( 01:02:05 ) ". Hours are not wrapped at 24, so an expiry a day and two hours away reads 26:00:00. That is clumsy but correct, and far better than silently dropping a day.

I will keep TIME_FORMAT untouched. I will add HOURS_TIME_FORMAT, "%02d:%02d:%02d", for the longer case.

I am moving the formatting out of the anonymous timer into a private formatRemaining(long) helper. The nested TimeUnit expression in onTick is already hard to read, and adding the hours branch inline would make it worse. A helper also gives a test one pure function to pin down.

The minutes and seconds calculations stay as they are: minutes minus the hours' minutes, and seconds minus the whole minutes' seconds. The only new value is the hour count, taken from TimeUnit.MILLISECONDS.toHours.

For the restart, the natural hook is onStart, which a Dialog runs on every show. The alternative the code suggests is to call setupTimer from show(). However, the lifecycle methods are the documented place for this, and the views from onCreate are guaranteed to exist by onStart.

onCreate therefore stops calling setupTimer and just binds views. onStart calls super and then setupTimer.

I am also overriding onStop to cancel the timer. Dismissal runs onStop, and so does any other path that tears the window down. The explicit cancel in dismiss remains, because its comment about callers closing the dialog directly is still the reason it exists.

Since the timer can now be started more than once per instance, setupTimer must not leak an old timer. A small cancelTimer helper cancels _timer when it is non-null and sets it back to null. setupTimer calls cancelTimer first, and onStop and dismiss use the same helper.

Setting _timer back to null keeps the existing comment in setupTimer true. If the expiry fails to parse, the catch leaves the timer null, and the text stays as inflated because the parse fails identically on every show.

The same reasoning covers an expiry already in the past. The duration is non-positive, CountDownTimer finishes at once, and " ( Expired ) " appears on each show just as it does on the first today.

A few edge cases deserve mention. At exactly 3,600,000 ms the hour count is 1, so the text reads 01:00:00. At 3,599,000 ms it drops to 59:59.

CountDownTimer still delivers a tick for a remainder under the interval. It then goes on to onFinish, so the mm:ss branch can render 00:00 just before Expired. That is unchanged.

Whether the dialog is shown after being merely hidden is unaffected. Hide does not stop the dialog, so the timer keeps running, and a later show does not pass through onStart.

The header comment at the top of the class says onCreate "starts the timer", and that becomes false. I am rewriting it to say that onCreate inflates and binds, and that the timer starts afresh each time the dialog is shown.

The comment inside onTick describing the hours being dropped is removed along with the inline arithmetic. formatRemaining gets a javadoc with the two worked examples.

The close-button javadoc still holds as written, because dismiss still runs first and still stops the timer.

Nothing the fragments rely on changes. The constructors, their order of arguments and the public dismiss are the same. Both fragments still construct the dialog with a context, themselves and request.getExpiredTime(), and still call dismiss. The close button still dismisses before notifying whichever fragment is non-null.

A test should assert formatRemaining on a handful of values. 125,000 ms should give "02:05". 3,599,000 ms should give "59:59". 3,600,000 ms should give "01:00:00". 3,725,000 ms should give "01:02:05". 93,600,000 ms should give "26:00:00".

An instrumented test should show the dialog, dismiss it, show it again and check that the countdown text keeps changing after the second show.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that counts down to an expiry timestamp and shows Expired when
  * time runs out. Each three-argument constructor records the expiry string and one owning
- * fragment; onCreate inflates the layout, binds the close button and starts the timer. The close
- * button dismisses the dialog, which cancels the timer, and then tells whichever fragment was
- * supplied to remove its listener.
+ * fragment; onCreate inflates the layout and binds the close button, and each time the dialog is
+ * shown the timer starts afresh from the current time. The close button dismisses the dialog,
+ * which cancels the timer, and then tells whichever fragment was supplied to remove its listener.
  */
 package com.vallanor.Util.Gui.CustomDialog;
 
@@ -26,6 +26,7 @@
 public class CustomPendingVerificationDialog extends AlertDialog{
 
     private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String HOURS_TIME_FORMAT = "%02d:%02d:%02d";
     private MainSettingMenuFragment _mainMenuParentFrag;
     private TextView _countdownTxt;
     private ImageButton _closeBtn;
@@ -61,11 +62,24 @@
         this._countdownTxt = this.findViewById(R.id.countdownTxt);
 
         this._closeBtn.setOnClickListener(_closeBtnListener);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the dialog may be shown again after a dismiss;
+        // starting the timer here keeps the countdown running on every show.
         setupTimer();
     }
 
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
+    }
+
     private void setupTimer() {
+        cancelTimer();
         try {
             Date date = new Date();
             // The expiry must match yyyy-MM-dd'T'HH:mm:ss; if parsing throws, the catch below
@@ -78,16 +92,7 @@
             _timer = new CountDownTimer(timeUntilEnd, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Shows minutes and seconds within the current hour only: 3,725,000 ms is 62
-                    // minutes minus 60 and 3725 seconds minus 3720, giving ( 02:05 ); whole hours
-                    // are not shown.
-                    _countdownTxt.setText(" ( " +
-                            String.format(TIME_FORMAT,
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                            + " ) ");
+                    _countdownTxt.setText(" ( " + formatRemaining(millisUntilFinished) + " ) ");
                 }
 
                 public void onFinish() {
@@ -97,6 +102,28 @@
         } catch (Exception e) {
             //Do nothing
         }
+    }
+
+    private void cancelTimer() {
+        if(_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss while under an hour and as hh:mm:ss once a full hour
+     * remains, so whole hours are never dropped: 3,725,000 ms gives 01:02:05 and 125,000 ms
+     * gives 02:05.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if(hours > 0)
+            return String.format(HOURS_TIME_FORMAT, hours, minutes, seconds);
+        return String.format(TIME_FORMAT, minutes, seconds);
     }
 
     /**
@@ -119,8 +146,7 @@
     @Override
     public void dismiss() {
         // Callers also close the dialog directly, so the timer is cancelled on every close.
-        if(_timer != null)
-            _timer.cancel();
+        cancelTimer();
         super.dismiss();
     }
 }
